Voice bubbles in the conversation screen behave awkwardly. Tapping the bubble that is already playing restarts the clip from the beginning, so there is no way to stop it. When the screen stops playback, the bubble stays on the animated drawable instead of going back to the still icon. Callbacks from a clip that has been replaced or stopped can still start or reset the animation of whatever bubble is current.

A second tap on the playing bubble should stop it. Stopping should always restore the still icon. A finished or stopped clip should no longer affect the bubble that took its place.

Today playAudio always does the same thing. It resets the previously remembered view to right_ic_03, takes the new ImageView and switches its background to the voice_right animation-list. It then casts that background to AnimationDrawable and hands the URL to MediaManger.playSound. onPrepared starts the animation. onCompletion stops it, clears ConversationActivity.isReady and puts right_ic_03 back on whatever mAnimView is at that moment. stop() only stops the animation and calls MediaManger.stop(). It leaves mAnimView pointing at the view, and the view keeps the voice_right background frozen on whatever frame it reached. The header comment says this openly.

There are three weaknesses, and all of them come from the class not knowing which clip is "live". First, the adapter calls playAudio for every tap on a right-side voice bubble. A second tap on the bubble that is playing goes through the reset path and plays the same URL again, so the user cannot stop a clip from the bubble itself. Second, the activity calls stop(), probably when it leaves the foreground. That leaves the bubble showing a stopped animation frame instead of the still icon. Third, the callbacks are anonymous objects created per call, but they read the static fields. A late onPrepared or onCompletion from an older clip therefore acts on the newer clip's anim and mAnimView. The completion comment even states this: it resets whichever view is current.

I want one playback state that the entry points share. I track the URL that is playing next to mAnimView, and I keep an integer that goes up for every new clip and on every stop(). The onPrepared and onCompletion callbacks capture the value they were created with and return early if the counter has moved on. I prefer this to comparing views inside the callbacks. The adapter probably recycles its holders, so the same ImageView can belong to different messages over time, and view identity alone cannot tell an old clip from a new one. For the same reason the toggle check needs both the same view and the same URL. A recycled view now showing a different message should start that message, not stop the previous one.

The toggle sits at the top of playAudio. If voiceImageview is the current mAnimView and audioUrl equals the remembered URL, it calls stop() and returns. Otherwise the old path runs. It now also stops the previous animation before swapping the background, so the replaced drawable does not keep ticking. Then it takes a fresh token and records the URL. The callers do not change. The adapter keeps passing the message string and the holder's voiceRight, and ConversationActivity keeps calling stop() with no arguments.

stop() bumps the token first. Any callback that MediaManger.stop() might still deliver is then already stale. It stops the animation and playback in the same order as now, restores right_ic_03 on mAnimView if there is one, and clears both the view and the URL. Callers will notice that stop() now resets the bubble to the still icon. That is the point, and the header comment has to say so instead of describing the old behaviour. The completion comment also needs rewording because the stale-callback rule replaces "whichever view is current".

On natural completion, a current callback does what it does today: it stops anim, clears ConversationActivity.isReady and restores right_ic_03. After that it forgets the view and the URL, so a later tap on the same bubble plays again instead of being taken as a stop. I deliberately do not clear isReady in stop(). What that flag means to the activity probably still has to be checked, and today only the completion path touches it.

Some edge cases. The toggle compares with audioUrl != null && audioUrl.equals(...), so a null URL never counts as "the same clip" and simply goes down the old path. A tap on a different bubble while one plays still resets the old one and starts the new one, as today. The counter wraps only after billions of taps, and even then equality is all that matters. MediaPlayer callbacks probably arrive on the main thread, like the taps, so the static fields need no locking.

Two examples. Suppose the user taps bubble A with URL u1, and taps A again while u1 is playing. Today the second tap resets A, sets voice_right again and plays u1 from the start. With the change, the second tap sees A and u1 and calls stop(). Playback halts, A shows right_ic_03 and the state is empty, so a third tap plays u1 again. Now suppose A is animating and the activity calls stop(). Today A keeps its voice_right background on a frozen frame. With the change, A shows right_ic_03 and mAnimView is null.

A test should cover these cases. Two taps on the same view and URL should end with no playback and the still icon. Two taps on the same view with different URLs should play the second URL. stop() during playback should restore the still icon. A completion or prepared callback from a clip replaced by a later playAudio should leave the new view's animation and background alone.

@@ -1,10 +1,11 @@
 /*
  * Plays one right-side voice clip at a time through MediaManger and animates the ImageView that
- * started it. The static fields hold the current view and its animation. Starting a new clip first
- * resets the previous view to the still right_ic_03 image. The animation starts once the player
+ * started it. The static fields hold the current view, its animation and the url playing in it.
+ * Starting a new clip first resets the previous view to the still right_ic_03 image; tapping the
+ * view that is playing the same url again stops it instead. The animation starts once the player
  * reports it is prepared. On completion the animation stops, ConversationActivity.isReady is
- * cleared and the still image comes back. stop() halts the animation and playback but leaves the
- * view's background as it is.
+ * cleared and the still image comes back. stop() halts the animation and playback and also puts
+ * the still image back. Callbacks of a clip that was replaced or stopped are ignored.
  */
 package com.melbelia.kinshipmachine.utils;
 
@@ -24,6 +25,10 @@
 public class ViewVoiceIconUtil {
     public static View mAnimView;
     public static AnimationDrawable anim;
+    /** url of the clip playing in mAnimView, null when nothing plays */
+    private static String sPlayingUrl;
+    /** bumped for every new clip and every stop, so callbacks of an older clip can tell they are stale */
+    private static int sPlayToken;
 
     /**
      * 播放语音
@@ -32,11 +37,20 @@
      * @param voiceImageview 播放语音动画容器view
      */
     public static void playAudio(final String audioUrl, final ImageView voiceImageview) {
+        if (mAnimView == voiceImageview && audioUrl != null && audioUrl.equals(sPlayingUrl)) {
+            // second tap on the clip that is playing: stop it instead of restarting it
+            stop();
+            return;
+        }
         if (mAnimView != null) {
+            if (anim != null)
+                anim.stop();
             mAnimView.setBackgroundResource(R.drawable.right_ic_03);
             mAnimView = null;
 
         }
+        final int token = ++sPlayToken;
+        sPlayingUrl = audioUrl;
         mAnimView = voiceImageview;
         mAnimView.setBackgroundResource(R.drawable.voice_right);
         // The cast relies on voice_right being an animation-list drawable; getBackground returns
@@ -50,26 +64,38 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Resets whichever view is current when playback ends, which is the last one
-                // passed to playAudio.
+                // A clip that was replaced or stopped must not touch the view of the clip that
+                // took its place.
+                if (token != sPlayToken)
+                    return;
                 if (mAnimView != null) {
                     anim.stop();
                     ConversationActivity.isReady = false;
                     mAnimView.setBackgroundResource(R.drawable.right_ic_03);
                 }
+                mAnimView = null;
+                sPlayingUrl = null;
             }
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtil.e("onBufferingUpdate", "onPrepared");
+                if (token != sPlayToken)
+                    return;
                 anim.start();
             }
         });
     }
 
     public static void stop() {
+        sPlayToken++;
         if (anim != null)
             anim.stop();
         MediaManger.stop();
+        if (mAnimView != null) {
+            mAnimView.setBackgroundResource(R.drawable.right_ic_03);
+            mAnimView = null;
+        }
+        sPlayingUrl = null;
     }
 }
